Rows in the course order detail list sometimes show the wrong play-count line or a blank cover after scrolling. Items that fall into the generic type branch with zero plays should have no count line. Today they still get one whenever the item has no progress info, and it can carry text left over from whatever row the view last held. Likewise, a view that once showed an unavailable item can later show an available item with a blank cover. Binding a row should always give the same result no matter what the recycled view showed before.

The bind method of the view holder decides in two separate places whether the play-count line is visible. First the switch on item.getType() sets it. Types 1, 2, 6 and 13 always make countView visible and fill in the watch or listen text. The default branch makes it visible only when item.getPlayCount() != 0, and hides it otherwise. Later, the progress block overrides that choice. When getProcessInfo() is non-null the count is hidden in favour of the progress bar, which is intended. When it is null, the else branch calls countView.setVisibility(View.VISIBLE) unconditionally.

That unconditional call undoes the default branch's decision. For an item of an unlisted type with a play count of 0 and no progress info, the switch hides the count and then the else branch shows it again. The default branch never called setText in that case, so the TextView keeps whatever it held before. On a freshly inflated view that is the layout's initial text. On a recycled view it is the count string of some other course, for example a "1.2万" watch label that belongs to a different row. So the row either shows an empty line that takes up space or shows a number that is simply wrong.

Take a concrete case. A holder first binds a type 1 item with 12000 plays and no progress, then is recycled for a type 3 item with 0 plays and no progress. Under the present lines, the second bind leaves countView visible with the first item's formatted watch count. Under the intended behaviour, the second bind leaves countView gone. A type 3 item with 500 plays and no progress shows its own watch count in both versions. An item of any type that has progress info shows the progress bar and no count in both versions.

The fix I want is to make the switch decide whether the count should be shown, without yet setting visibility, and let the progress block apply that decision. I introduce a local boolean in bind, showCount. Each listed type sets it to true and still writes its text. The default branch sets it to item.getPlayCount() != 0 and writes the text only in that case. In the progress block, the branch with progress info keeps hiding countView. The branch without progress info sets it to VISIBLE or GONE from showCount. Because every branch of the switch assigns showCount and nothing else touches it, the compiler's definite-assignment check ensures no case can be forgotten.

I considered a smaller alternative: guard the else branch with item.getPlayCount() != 0. That would be wrong for the listed types. Their count line is currently shown even when the play count is 0, and that behaviour should stay. Another option is to read countView's visibility back after the switch. That is fragile, because the progress branch and the switch both write it, and it couples the decision to view state instead of to the item. The local flag keeps the decision tied to the item's own data, which is what bind is meant to depend on.

The second recycling problem is in the cover handling. For available items, the code reloads the image only when the view's tag differs from item.getImageUrl(), and then stores the URL as the tag. For unavailable items it calls ImageLoader.load(coverImage, "") to clear the cover but leaves the tag unchanged. So a holder that binds available item A with URL u stores tag u. If it then binds an unavailable item B, the picture is cleared but the tag still says u. If it later binds A again, TextUtils.equals(u, u) is true, the load is skipped, and A appears without a cover.

The remedy is to reset the tag whenever the cover is cleared, so the tag again describes what the view actually displays. After ImageLoader.load(coverImage, "") I call coverImage.setTag(null). The next available item then always differs from the tag, unless its own URL is null, in which case nothing would be loaded anyway. The comment above that block, about hiding the type icon and clearing the cover for unavailable items, stays accurate. Clearing now covers both the picture and the marker that says which picture is loaded.

The cover cases work out as follows. Binding A (available, URL u), then B (unavailable), then A again currently leaves the third bind blank. With the reset, it reloads u. Binding A, then another available item C with URL v, then A again behaves the same in both versions: each step sees a different tag and reloads. Binding two unavailable items in a row clears the cover twice, as today.

Edge cases I checked for the count change. Unavailable items still go through the switch first, so showCount is computed from type and play count as before. The unavailable branch only hides the type icon and episodes and clears the cover, and does not touch the count, so that behaviour is unchanged. Items with progress info are unaffected, because that branch still hides countView regardless of showCount. The episodes view and type icon keep the exact visibility rules they have now. The only difference a user notices is that rows which should have no count line no longer get one after the progress check.

Nothing outside this adapter needs to change. The activity creates the adapter, toggles selectable and allChecked, and receives gotoCourseOrderItemDetail and onItemCheckedChange callbacks. None of that touches the count line or the cover tag, so its calls compile and behave as before. The public fields, the listener interface and the setters stay as they are. The checkbox handling in bind is a separate concern and I leave it alone.

A test should bind one holder in sequence and assert on view state after each bind. Bind a type 1 item with a nonzero count and no progress, then a default-type item with zero plays and no progress: countView must be GONE. Then bind a default-type item with a nonzero count: countView is VISIBLE with that item's own text. Then bind any item with progress info: countView is GONE and progressRoot is VISIBLE. For the cover, bind available A, unavailable B, then A again, and verify that the image loader is asked to load A's URL on the third bind. That last check fails today.

@@ -144,27 +144,29 @@
             }
             this.item = item;
             this.position = position;
+            // 是否展示播放次数，在处理进度信息后统一设置可见性
+            boolean showCount;
             switch (item.getType()) {
                 case 1:
                     typeIcon.setVisibility(View.VISIBLE);
                     typeIcon.setImageResource(R.drawable.icon_course_order_detail_video);
                     episodesView.setVisibility(View.VISIBLE);
                     episodesView.setText(String.format(context.getString(R.string.label_course_menu_item_episodes), String.valueOf(item.getEpisodes())));
-                    countView.setVisibility(View.VISIBLE);
+                    showCount = true;
                     countView.setText(String.format(context.getString(R.string.label_course_menu_item_watch_count), TextUtil.formatCountAlt(item.getPlayCount())));
                     break;
                 case 2:
                     typeIcon.setVisibility(View.VISIBLE);
                     typeIcon.setImageResource(R.drawable.icon_course_order_detail_video);
                     episodesView.setVisibility(View.GONE);
-                    countView.setVisibility(View.VISIBLE);
+                    showCount = true;
                     countView.setText(String.format(context.getString(R.string.label_course_menu_item_watch_count), TextUtil.formatCountAlt(item.getPlayCount())));
                     break;
                 case 6:
                     typeIcon.setVisibility(View.VISIBLE);
                     typeIcon.setImageResource(R.drawable.icon_course_order_detail_audio);
                     episodesView.setVisibility(View.GONE);
-                    countView.setVisibility(View.VISIBLE);
+                    showCount = true;
                     countView.setText(String.format(context.getString(R.string.label_course_menu_item_listen_count), TextUtil.formatCountAlt(item.getPlayCount())));
                     break;
                 case 13:
@@ -172,17 +174,15 @@
                     typeIcon.setImageResource(R.drawable.icon_course_order_detail_audio);
                     episodesView.setVisibility(View.VISIBLE);
                     episodesView.setText(String.format(context.getString(R.string.label_course_menu_item_episodes), String.valueOf(item.getEpisodes())));
-                    countView.setVisibility(View.VISIBLE);
+                    showCount = true;
                     countView.setText(String.format(context.getString(R.string.label_course_menu_item_listen_count), TextUtil.formatCountAlt(item.getPlayCount())));
                     break;
                 default:
                     typeIcon.setVisibility(View.GONE);
                     episodesView.setVisibility(View.GONE);
-                    if (item.getPlayCount() != 0) {
-                        countView.setVisibility(View.VISIBLE);
+                    showCount = item.getPlayCount() != 0;
+                    if (showCount) {
                         countView.setText(String.format(context.getString(R.string.label_course_menu_item_watch_count), TextUtil.formatCountAlt(item.getPlayCount())));
-                    } else {
-                        countView.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -197,6 +197,7 @@
                 typeIcon.setVisibility(View.GONE);
                 episodesView.setVisibility(View.GONE);
                 ImageLoader.load(coverImage, "");
+                coverImage.setTag(null);
             }
 
             titleView.setText(item.getTitle());
@@ -239,7 +240,7 @@
                 }
             } else {
                 progressRoot.setVisibility(View.GONE);
-                countView.setVisibility(View.VISIBLE);
+                countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
             }
         }
     }
